The shop information edit screen lets the user change eight fields, but pressing back closes it at once and silently drops whatever they typed. The same happens after a failed submit: the edits survive on screen, yet a single back press throws them away. Leaving the screen should ask for confirmation when the fields differ from what was loaded, and close without asking when nothing meaningful has changed. Whitespace-only differences should not count, because submitting trims values anyway. Otherwise a mistaken back press costs the user a long form of edits.

Right now the activity loads the profile in getInfo, copies the entity's values into seven of the eight EditText fields in its success callback, and only ever reacts to the submit view in onClick. It does nothing about leaving. The back key follows whatever the activity inherits, which probably just finishes it. Text typed into the name, phone, business hours or introduction fields is gone with no warning.

The submit path makes this worse. Its success callback calls finish(), but the error callback only dismisses the progress dialog and toasts the message. The comment there says the screen deliberately stays open with the user's input intact so they can retry. That promise is weak if the next back press discards the same input without a word. The screen already goes out of its way to keep the text, so leaving should also protect it.

To know whether anything changed, I need a baseline. The entity field looks tempting, but it is the wrong source. It is set only by the fetch callback and never updated. More importantly, the fields are not a pure copy of it: the boss phone field is filled from UserInfoUtil.getLoginName rather than from the entity. Comparing against the entity would report a change in that field whenever the login name differs from the stored phone, even if the user touched nothing. So the baseline has to be what the fields actually held after the callback filled them. I take a snapshot of the eight field texts as the last step of that callback and keep it in a new private String array, loadedValues.

Both the snapshot and the comparison read the fields through one helper, readFields. It walks the eight EditTexts in display order and trims each value, the same way onClick trims them before calling ApiClient.updateGCInfo. This matters for edge cases. If the loaded name is "A店" and the user adds a trailing space, the server would receive "A店" either way, so prompting would be noise. With trimming on both sides, "A店 " equals "A店" and back closes the screen as before. If the user changes "A店" to "B店", the values differ, and a back press now raises a dialog instead of finishing.

The dialog needs two outcomes. Confirming discards the edits: it dismisses the dialog and calls finish(). Cancelling leaves everything as it was, which a null listener on the negative button gives for free. I use android.app.AlertDialog and DialogInterface, which means two new imports. I considered a third button that submits from the dialog. That would mean pulling the whole submit body out of the switch in onClick, with its eight checks and nested callbacks, and the point here is protection, not a second way to submit. Two buttons keep it small.

The behaviour lives in onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens unchanged in the common case. I only step in when there is something to lose. The alternative would be to check inside every place that might close the screen. But the only finish() in this class is the deliberate one after a successful update, and that one must not prompt, because the data has just been saved. Since finish() does not go through onBackPressed, the success path stays untouched.

The case without a baseline needs thought. If the fetch fails, the error callback dismisses the progress dialog and toasts the error, and loadedValues stays null. The fields are empty then. If the user types a value on that screen and backs out, that text is clearly new input, so with no snapshot I treat any non-empty trimmed field as a change. A completely empty screen still closes without asking. I note this in the error callback so nobody later starts recording a baseline there by mistake.

The same rule covers a back press while the fetch is still running. The fields are empty and the snapshot is null, so nothing counts as changed and back works as before. The progress dialog is shown before getInfo. If it is cancelable it probably takes that first back press itself, which is also unchanged.

Two examples with concrete values. Say the fetch fills the name with "A店", the introduction with "老店", and the boss phone with the login name, and the user edits the introduction to "新店". Today a back press closes the screen and "新店" is lost. With the change, readFields returns "新店" at the last position while loadedValues holds "老店", so hasUnsavedChanges is true and the dialog appears. In the second example the fetch has failed and the user types "13800000000" into the phone field. Today back loses it silently. With the change, the snapshot is null and the phone value is non-empty, so the dialog appears as well.

One path I cannot settle from here. The layout probably has a title bar back view that BaseActivity wires to finish() directly. That path would bypass onBackPressed and still has to be checked. If it exists, the follow-up is to route it through onBackPressed rather than duplicate the check. Nothing in this class refers to such a view, so I leave it alone and only handle the system back key, which the activity owns.

After a failed submit the dialog is exactly what the existing comment wants. The user's text is still in the fields, it differs from the snapshot, and an accidental back press now asks first. I extend that comment in the update's success callback so it mentions the prompt, because as written it only describes the error path staying open.

Nothing that callers rely on moves. The activity is still started with a plain Intent from the info screen. onClick keeps its public signature and its eight checks, and getInfo keeps its request and field filling. The submit request, its order of arguments and its texts are untouched. The new members are private except the onBackPressed override.

A test should pin down four things. A back press right after a successful fetch, with no edits, finishes the activity. A back press after changing one field shows the dialog and leaves the activity running. The discard button finishes it, and the other button keeps the typed text in place. A change that only adds surrounding whitespace does not prompt. A failed fetch followed by typing in one field prompts on back, while a failed fetch with nothing typed does not. The existing flow in the shop test that opens this screen from the info screen should keep passing, since it does not depend on how back behaves with unchanged fields.

@@ -7,6 +7,8 @@
  */
 package com.gallevo.client.shop.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
 	 * are sent even though the entity is never updated.
 	 */
 	private GCEntity entity;
+	/**
+	 * The trimmed text of the eight fields, in display order, as the fetch callback left them.
+	 * Stays null until the fetch succeeds, so anything typed after a failed fetch counts as an
+	 * unsaved change.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -80,16 +88,73 @@
 						gcMoney.setText(entity.getZczj());
 						gcZYJJ.setText(entity.getZycp());
 						gcJJ.setText(entity.getJianjie());
+						// Whatever the fields hold now, including the login name in the boss
+						// phone field, is the baseline that later edits are compared with.
+						loadedValues = readFields();
 					}
 				}, new ApiException() {
 
 					@Override
 					public void error(String error) {
 						dissProgress();
+						// No baseline is recorded here, so anything the user types on this
+						// empty screen is treated as unsaved when leaving.
 						Toast.makeText(GCInfoEditActivity.this, error,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Reads the eight fields in display order, trimmed the same way they are trimmed on submit.
+	 */
+	private String[] readFields() {
+		EditText[] fields = { gcName, gcPhone, gcBoosName, gcBoosPhone, gcTime,
+				gcMoney, gcZYJJ, gcJJ };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * True when any field differs from the fetched baseline. Without a baseline (fetch still
+	 * running or failed) any non-empty field counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = readFields();
+		for (int i = 0; i < current.length; i++) {
+			if (loadedValues == null) {
+				if (current[i].length() > 0) {
+					return true;
+				}
+			} else if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -151,7 +216,7 @@
 							Toast.makeText(GCInfoEditActivity.this, "信息已提交",
 									Toast.LENGTH_SHORT).show();
 							// The screen closes only on success; on error it stays open with the
-							// user's input intact.
+							// user's input intact, and a back press then asks before dropping it.
 							finish();
 						}
 					}, new ApiException() {
